When the item view has no usable height or width yet, or the footer takes up all of its height, the quote card gets a zero or negative scale and ends up as a tiny mirrored speck. The scale must then depend only on the dimensions that are known, and stay near full size if none are. Cards with every size known must scale as they do today.

The scale is derived from four sizes: `heightParent` and `widthParent` for the available room, `heightChild` and `widthChild` for the share layout. The present code checks that the two child sizes are positive before dividing for the ratios, but does not check the parent sizes there; only the percentage estimate checks `heightParent`. `heightParent` is a subtraction, so it is zero when nothing is measured and negative when the footer is taller than the item view. The runnable is posted with a plain delay, and a delay does not guarantee that the item view has been laid out by then.

Take a child 1000 wide and 1200 high with an unmeasured parent and no footer height. Both ratios are 0, so `scaleFactor` is 0 and `finalScale` is -0.02. With a footer of 150, `heightParent` is -150, the height ratio is -0.125 and `finalScale` is -0.145. A negative view scale mirrors the content, so the card is both flipped and nearly invisible. With the new rule both ratios stay at 1 in these cases and `finalScale` is 0.99.

The percentage estimate above the ratios has a related fault. It only survives when one child size is missing, and it is not a real fit. For a child height of 3000, a parent height of 1000 and an unknown child width, it gives -1.02; `abs` turns that into 1.02, and the card ends at 0.99 although it needs about a third. For a child height of 1200 it gives 0.78, whereas the true ratio is 0.83. Guarding only the parent sizes and falling back to this estimate would keep those wrong values, so I prefer to drop it and let each dimension contribute its own ratio when both of its sizes are positive. The 3000 case then gives about 0.31 after the reduction, and the 1200 case about 0.81.

Using 1 for an unknown dimension is safe because any factor of 1 or more already becomes 0.99, so it never restricts the other ratio wrongly. When all four sizes are positive, the smaller ratio is chosen exactly as before. One further result does change: a known width now counts even if the child height is 0, so a 900 wide parent and a 1000 wide child give 0.88 instead of 0.99. `abs` has no remaining use, so its import gives way to `min`, and the comment about losing "another" 0.02 needs rewording because the estimate's own 0.02 is gone.

A test should pin down an unmeasured parent, a footer taller than the item view with a known width, a child with only its height known, and the ordinary case where ratios 0.83 and 0.9 give 0.81. I leave the fixed 0.02 reduction alone. It can still reach zero when the room is a fiftieth of the card or less, but no scale makes a card readable in a sliver that small.

@@ -18,7 +18,7 @@
 import com.privetor.android.ui.custom_view.FontFitTextView
 import com.privetor.android.utility.functional.AppEnums
 import logging.AppLogger
-import kotlin.math.abs
+import kotlin.math.min
 
 class QuoteScaleRunnable(private val viewHolder: QuoteBusinessViewHolder,private val quoteData: QuoteData?) : Runnable {
     override fun run() {
@@ -44,32 +44,21 @@
         }
 
 
+        // Zero or less when the item view is not measured yet or the footer takes all of its height.
         val heightParent = viewHolder.itemView.measuredHeight - (viewHolder.quoteView?.clFooter?.measuredHeight?: 0)
         val widthParent = viewHolder.itemView.measuredWidth
         val heightChild = viewHolder.quoteView?.quoteShareLayout?.height ?: 0
         val widthChild = viewHolder.quoteView?.quoteShareLayout?.width ?: 0
 
-        var scaleFactor: Float
-        val errorInPixel = heightChild - heightParent
-        // Example: child 1200 and parent 1000 give an error of 200, so (100 - 20000 / 1000) / 100
-        // - 0.02 = 0.78; the percentage uses integer division and is truncated.
-        scaleFactor = if (heightChild > heightParent && heightParent > 0) {
-            (100f - (errorInPixel * 100 / heightParent)) / 100 - .02f
-        } else  1f
-
-        // When both child dimensions are known, this replaces the estimate above with the smaller
-        // of the height and width ratios so the card fits both ways, e.g. ratios 0.83 and 0.9 give
-        // 0.83.
-        if(heightChild > 0 && widthChild > 0){
-            val ratio1=(heightParent.toFloat()/heightChild)
-            val ratio2=(widthParent.toFloat()/widthChild)
-            scaleFactor = if(ratio1 <= ratio2) ratio1 else ratio2
-        }else {
-            scaleFactor=abs(scaleFactor)
-        }
+        // A ratio counts only when both of its sizes are positive. Otherwise it stays at 1, so an
+        // unknown dimension neither shrinks the card nor turns the scale to zero or below.
+        val heightRatio = if(heightParent > 0 && heightChild > 0) heightParent.toFloat()/heightChild else 1f
+        val widthRatio = if(widthParent > 0 && widthChild > 0) widthParent.toFloat()/widthChild else 1f
+        // The smaller ratio makes the card fit both ways, e.g. ratios 0.83 and 0.9 give 0.83.
+        val scaleFactor = min(heightRatio, widthRatio)
 
         AppLogger.logger.log("POLITICS_scale ${scaleFactor} url ${quoteData?.url}")
-        // A factor of 1 or more becomes 0.99, and a smaller one loses another 0.02, e.g. 0.83
+        // A factor of 1 or more becomes 0.99, and a smaller one is reduced by 0.02, e.g. 0.83
         // becomes 0.81.
         val finalScale = if(scaleFactor >= 1f) 0.99f else scaleFactor-.02f
 
